When a stored push configuration cannot be restored from its JSON text, the log holds only a bare stack trace. It covers at most the first bad required field and never says that a push configuration was rejected. A damaged dim, interval or offline value becomes 0 with no log entry at all. Make these failures diagnosable: unparseable text, unusable required fields (all of them together) and replaced optional numbers should each get a clear log message, and a failure to write should identify the configuration. Return values, defaults and the stored format must stay the same, and empty input stays silent.

The place to work is the pair toJson and fromJson, and mostly fromJson. Today it wraps everything in one try: building the JSONObject, three strict reads for npt, rt and ver, and five lenient reads for the rest. Whatever goes wrong lands in one catch that logs Log.getStackTraceString(e) and falls through to return null.

That catch blends two different situations. Text that is not JSON at all, perhaps cut short while being saved, is one thing. Well-formed JSON without a usable ver is another. Both come out as an anonymous stack trace, and the reader has to work from the exception text and the frames to learn that a push configuration was being restored and then dropped.

The strict reads also stop at the first failure. The exception from getLong or getInt does concern one particular key, so the log is not useless, but the fields after it are never examined. Take {"npt":1700000000000,"rt":"x"}. The present lines read npt, throw on rt and return null, and nothing records that ver is absent as well. Someone who repairs rt meets the next failure only on the next attempt.

The lenient reads have the opposite problem, because they say nothing. With {"npt":-1,"rt":0,"ver":7,"interval":"1h"} the three required fields are fine, optInt cannot turn "1h" into a number, and interval becomes 0. The caller receives a configuration that looks healthy. An interval of 0 probably means something quite different to the code that decides on pushing, so this is the failure I most want to see in a log.

I want to keep the outcomes and improve only what is reported. Rejecting a configuration over a bad interval would be stricter, but it would turn text that loads today into null, and EventCache has a saveConfig method taking a PushConfig, so saved data probably comes back through here. Throwing from fromJson is out for the same reason: callers are used to null.

So fromJson splits into stages. Empty input returns null at once and without a message, as it does now, since nothing stored is probably an ordinary state and not an error. Then only the parsing sits in a try. Its catch logs how many characters could not be parsed, followed by the stack trace, which is still worth having there because the parser's exception carries the detail. I keep that catch on Exception, not JSONException, so that anything else the parser might throw on odd input still ends in null.

Next come the required fields. Small helpers, requireLong and requireInt, call the same getLong and getInt as before, catch JSONException, add a description to a list and return 0. That 0 never escapes, because fromJson checks the list straight after the three reads, logs everything in one message and returns null. For the first example the new log line reads "PushConfig.fromJson: rejected, rt is not a number: String x, ver is missing", and the result is still null.

I keep two helpers instead of reading rt as a long and casting it. The two conversions can differ for numbers beyond the int range, and a change about messages has no business altering how a count is converted. The duplication is a few lines and leaves the accepted values exactly where they are.

For dim, interval and offline, optionalInt first asks isNull, which covers both an absent key and an explicit JSON null, and returns 0 quietly. Older saved text may simply lack a key, and that deserves no message. Otherwise it tries getInt, and on failure it notes the problem and returns 0, the same value optInt falls back to. The second example still yields a configuration with interval 0, but the log now says "PushConfig.fromJson: version 7 loaded with 0 for unusable fields, interval is not a number: String 1h".

The strings url and opcode stay on optString. Any value that is present can be turned into text, so there is no failed conversion to report, and an absent one still gives an empty string. If a required field is bad, the optional ones are not inspected, since the configuration is discarded anyway and the rejection message should concentrate on the reasons for it.

The wording comes from one helper, describeProblem, which tells missing, null and non-numeric apart. For the last case it names the type and the value, because "String 1h" explains more than "wrong type". A damaged field could hold a large nested object, so the description is cut at 80 characters. I build the sentence by concatenation before measuring it, so a value whose toString gives null cannot cause a second failure inside the error path.

Field problems no longer carry a stack trace. The trace would show the strict read inside this class and the calls leading to it, and the key and value say more than that. It is a visible change in the log, though, so anyone who searches for those traces has to look for the new prefix, "PushConfig.fromJson:", instead. The calls into Logger still pass a single string, exactly as before.

In toJson the values are plain numbers and strings, so a failure is unlikely. If one does happen, a null result with an anonymous trace leaves no hint about which configuration was not written. I prefix the trace with the version and the opcode, which are the cheapest identifying values at hand, and leave out the url because it adds length without helping much. The catch stays broad and the null result stays, and none of the keys being written change.

Tests should pin the results first: null for empty text, for broken JSON and for each missing required key, and a configuration with 0 for an unreadable interval. A round trip through toJson and fromJson should keep the scalar values it writes. If Logger can be observed in a test, two bad required fields should appear in one message, an absent or null dim should log nothing, and an oversized value should come out shortened. Numeric strings such as "5" for rt deserve a case too, since the strict read accepts them and must go on doing so.

@@ -3,23 +3,31 @@
  * whether another push may go out now. The window start and counter live in nextPushTime and
  * count, which recordTime resets together. isDue reads them and restarts the window once the
  * interval has passed. toJson and fromJson carry the scalar settings, window start and counter
- * through a JSON string; items are not included.
+ * through a JSON string; items are not included. fromJson logs why a text was rejected, naming
+ * every unusable required field, and also logs optional numbers it had to replace with 0.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推送配置：记录时间、次数、版本、dim、url、opcode、间隔、离线标记及推送项列表，可与 JSON 互相转换
  */
 public class PushConfig {
+    /**
+     * Longest description of a single bad JSON field that goes into a log message.
+     */
+    private static final int MAX_PROBLEM_LENGTH = 80;
+
     public int dim;
     public String opcode;
     public long version;
@@ -201,35 +209,102 @@
                     .put("opcode", opcode);
             return obj.toString();
         } catch (Exception e) {
-            Logger.log(Log.getStackTraceString(e));
+            Logger.log("PushConfig.toJson: could not write version " + version
+                    + ", opcode " + opcode + "\n" + Log.getStackTraceString(e));
             return null;
         }
     }
 
     /**
-     * 从 JSON 重建配置
+     * 从 JSON 重建配置；文本为空、无法解析或必需字段不可用时返回 null，后两种情况会记录原因
      */
     public static PushConfig fromJson(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                PushConfig config = new PushConfig();
-                // npt, rt and ver are required: if one is missing, getLong or getInt throws, and
-                // the catch logs it and returns null. The other fields default to 0 or an empty
-                // string.
-                config.nextPushTime = json.getLong("npt");
-                config.count = json.getInt("rt");
-                config.version = json.getLong("ver");
-                config.dim = json.optInt("dim");
-                config.url = json.optString("url");
-                config.opcode = json.optString("opcode");
-                config.interval = json.optInt("interval");
-                config.offline = json.optInt("offline");
-                return config;
-            } catch (Exception e) {
-                Logger.log(Log.getStackTraceString(e));
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            Logger.log("PushConfig.fromJson: rejected, " + jsonStr.length()
+                    + " characters could not be parsed as a JSON object\n"
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+
+        List<String> problems = new ArrayList<>();
+        PushConfig config = new PushConfig();
+        // npt, rt and ver are required. All three are read before giving up, so that one message
+        // names every field that is missing or unusable.
+        config.nextPushTime = requireLong(json, "npt", problems);
+        config.count = requireInt(json, "rt", problems);
+        config.version = requireLong(json, "ver", problems);
+        if (!problems.isEmpty()) {
+            Logger.log("PushConfig.fromJson: rejected, " + TextUtils.join(", ", problems));
+            return null;
+        }
+
+        // The other fields default to 0 or an empty string. A number that is present but unusable
+        // also becomes 0, and is logged.
+        config.dim = optionalInt(json, "dim", problems);
+        config.url = json.optString("url");
+        config.opcode = json.optString("opcode");
+        config.interval = optionalInt(json, "interval", problems);
+        config.offline = optionalInt(json, "offline", problems);
+        if (!problems.isEmpty()) {
+            Logger.log("PushConfig.fromJson: version " + config.version
+                    + " loaded with 0 for unusable fields, " + TextUtils.join(", ", problems));
+        }
+        return config;
+    }
+
+    /**
+     * Reads a required long. On failure the reason is added to problems and 0 is returned.
+     */
+    private static long requireLong(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(json, key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required int. On failure the reason is added to problems and 0 is returned.
+     */
+    private static int requireInt(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(json, key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional int. An absent or null field is simply 0; any other unusable value is 0
+     * too, with the reason added to problems.
+     */
+    private static int optionalInt(JSONObject json, String key, List<String> problems) {
+        return json.isNull(key) ? 0 : requireInt(json, key, problems);
+    }
+
+    /**
+     * Says why the field could not be read as a number, cut to MAX_PROBLEM_LENGTH characters.
+     */
+    private static String describeProblem(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return key + " is missing";
+        }
+        if (json.isNull(key)) {
+            return key + " is null";
+        }
+        Object value = json.opt(key);
+        String text = key + " is not a number: " + value.getClass().getSimpleName() + " " + value;
+        if (text.length() > MAX_PROBLEM_LENGTH) {
+            return text.substring(0, MAX_PROBLEM_LENGTH) + "...";
+        }
+        return text;
     }
 }
